The lawyer header can be filled again with another lawyer, but its interest tags do not follow. If the new lawyer has fewer interests, the extra tags of the previous one stay on screen. Once a lawyer without interests has hidden the tag row, the row never comes back. Each fill should show only the current lawyer's interests. The tags, the level icons and prices, and the service intro texts are also spelled out as long repeated branches that are easy to get out of step. Each should be stated once, with the first fill looking as it does today.

The header is built to be filled after construction: a bean goes in through setLawyerBean, and initData copies it into the views. Nothing restricts that to once per instance, and the consult screen in the program drives it in exactly that way, setting the bean and then calling initData. So initData has to be correct on a second run as well as on the first, and for the interest tags it is not.

The cause is that the tag code only ever moves in one direction. setType has six separate checks on data.size(), and each one that passes sets a text and makes a view VISIBLE. No check has an else branch, so a tag the new list does not reach keeps whatever the last fill gave it. The row has the mirror problem: initData sets mBestInfoLL to GONE when the interest type is empty, but the branch for a non-empty type never makes it visible again.

Take a header filled first with ["3","7","9"] and then with ["5"]. Today the first fill shows three tags. The second replaces the text of the first tag with the one for 5, and the tags for 7 and 9 stay visible, so the second lawyer appears to have two interests that belong to the first. With the new loop, index 0 gets the text for 5, and indexes 1 to 5 are past the end of the data and are reset, so one tag remains.

Now take an empty interest type followed by ["3"]. Today the first fill hides the row, and the second sets the first tag to VISIBLE inside a row that is still GONE, so the user sees nothing. In the new setType an empty type hides the row and returns, while any other type makes the row VISIBLE before the tags are filled, so the tag for 3 appears.

I could patch this by adding an else to each of the six checks, but that makes an already repetitive method half as long again and leaves six places where the same rule can be got wrong. The six views differ only in their position, so I would rather keep them in a list and let one loop decide, for each position, whether there is an entry to show. The list of view ids then also sets the maximum number of tags, which stays at six.

What an unused tag should return to deserves some care. Setting it to GONE is the obvious answer, but I do not want to assume that the layout uses GONE. If it uses INVISIBLE, the tag holds space, and forcing GONE would shift things even on a first fill. So each tag remembers the text and visibility it had straight after inflation, and reset puts both back. On a first fill, resetting an unused tag therefore gives it the values it already has, and the screen is as it is now.

For the row I do not need the same memory. The present code only ever sets it to GONE, never VISIBLE, so for tags to appear at all today the layout must already show the row. Setting it to VISIBLE for a non-empty type is therefore the same state on a first fill. I also move the hiding into setType, so that both directions of the row sit next to each other and initData simply hands over the interest type.

The JSON text "[]" is a case that could slip. It is not an empty string, so today the row stays visible and no tag is touched. I keep that: the row is shown, and every tag goes back to its layout state. Hiding the row there might look nicer, but it is a separate decision. A list of more than six entries still shows the first six, because the loop runs over the tag views and not over the data.

The text lookup goes on passing the result of DatasUtil.getType straight to setText, with nothing in between. That keeps whichever overload is chosen today and avoids fixing a type for the result in this class. A non-numeric entry still fails in Integer.parseInt after the entries before it have been shown, which is the same order as now.

The level and service intro branches have the same shape as the tags: a fixed mapping written out as code. They are not wrong today, but the level switch repeats its silver result, once for 3 and once for the default, and a price change has to find both. I put each level's icon and price side by side in a small enum, with a lookup that falls back to the silver entry. A numeric level of "2" gives the gold_medal icon and "1元/分钟" before and after; "7" gives silver_medal and "0.5元/分钟" in both. Something like "abc" still throws NumberFormatException, since the parse happens first as before.

The intro texts become a map from label to text. "电话咨询" gives "拨打律师电话，立即咨询" either way. A label without an entry leaves the current text alone, because the text is only set when the lookup finds something. A null label is safe as well: the present code compares with the literal on the left, and a HashMap lookup with a null key simply returns null when no such key was put in. I considered an enum here too, but with a single value per key a map is enough.

Construction order matters for the tag list. The lookups run in init, which the constructor calls, so the list has to exist by then. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the list is ready. The layout state is captured there as well, right after inflation and before any fill, which is the only moment when it is certain to be the layout's own.

The public methods keep their names and parameters, so callers need no change. The six numbered tag fields are package-private and disappear in favour of the list; other classes in the package probably do not touch them, but that is worth a quick search before merging. The class comment should also say that a repeated fill is supported, so the next person does not have to work it out from the loop.

Tests should pin the repeated fills first: three interests and then one, no interests and then one, and a plain first fill compared with the layout's own state for the unused tags. Beyond that, a list of seven entries should show six tags, levels "1", "2", "3" and "7" should give the expected icon and price, and an unknown service label should leave the intro untouched. These need an inflated view, so they probably belong with instrumented tests and not plain unit tests.

@@ -5,7 +5,8 @@
  * counts, office, interest tags, level icon and phone price. The constructor calls initData before
  * any bean can be set, so callers have to set the bean and call initData again. setLawyerIncreate
  * keeps the bean's attention count and the shown count in step. changeServiceIntro swaps the intro
- * text to match a selected service label.
+ * text to match a selected service label. initData can be repeated for another lawyer: the tag row
+ * then follows the new bean, and tags it does not fill go back to the state the layout gave them.
  */
 package com.vallafen.user.view;
 
@@ -27,9 +28,79 @@
 import com.vallafen.user.view.lawyer_shop.ScalePageTransformer;
 import com.vallafen.user.view.lawyer_shop.TubatuAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateLawyerDetailHeaderView extends LinearLayout implements View.OnClickListener {
+
+	/** Tag views in the order they are filled; the length is the most tags that can be shown. */
+	private static final int[] TYPE_TAG_IDS = {
+			R.id.tv_type1, R.id.tv_type2, R.id.tv_type3,
+			R.id.tv_type4, R.id.tv_type5, R.id.tv_type6
+	};
+
+	/** Intro text for each service label. */
+	private static final Map<String, String> SERVICE_INTROS = new HashMap<String, String>();
+
+	static {
+		SERVICE_INTROS.put("图文咨询", "微信式1对1咨询解答");
+		SERVICE_INTROS.put("电话咨询", "拨打律师电话，立即咨询");
+		SERVICE_INTROS.put("通话记录", "查看您与律师的通话记录");
+		SERVICE_INTROS.put("律师函件", "催款、辟谣、声明、佐证的重要武器");
+		SERVICE_INTROS.put("合同服务", "律师帮您审核、定制合同，有效规避法律风险");
+		SERVICE_INTROS.put("支付律师费", "如果双方有协议需要补充的律师费，可在此支付");
+	}
+
+	/**
+	 * Icon and per-minute phone price for each lawyer level.
+	 */
+	private enum Level {
+		DIAMOND(1, R.drawable.diamonds, "2元/分钟"),
+		GOLD(2, R.drawable.gold_medal, "1元/分钟"),
+		SILVER(3, R.drawable.silver_medal, "0.5元/分钟");
+
+		private final int code;
+		private final int iconId;
+		private final String phonePrice;
+
+		Level(int code, int iconId, String phonePrice) {
+			this.code = code;
+			this.iconId = iconId;
+			this.phonePrice = phonePrice;
+		}
+
+		/** Any code without an entry of its own gets SILVER. */
+		private static Level of(int code) {
+			for (Level level : values()) {
+				if (level.code == code) {
+					return level;
+				}
+			}
+			return SILVER;
+		}
+	}
+
+	/**
+	 * A tag view together with the text and visibility the layout gave it.
+	 */
+	private static class TypeTag {
+		private final TextView view;
+		private final CharSequence layoutText;
+		private final int layoutVisibility;
+
+		TypeTag(TextView view) {
+			this.view = view;
+			this.layoutText = view.getText();
+			this.layoutVisibility = view.getVisibility();
+		}
+
+		void reset() {
+			view.setText(layoutText);
+			view.setVisibility(layoutVisibility);
+		}
+	}
 
 
 	ImageView mAvatarCiv;
@@ -40,12 +111,7 @@
     TextView mLawyerIncreate;
     private LinearLayout mBestInfoLL;
 	TextView mLocalTv;
-	TextView mTypeTv1;
-	TextView mTypeTv2;
-	TextView mTypeTv3;
-	TextView mTypeTv4;
-	TextView mTypeTv5;
-	TextView mTypeTv6;
+	private final List<TypeTag> mTypeTags = new ArrayList<TypeTag>();
 	TextView mFastPrice;
 	TextView mPhonePrice;
 	ImageView mLawyerLevel;
@@ -75,16 +141,15 @@
 	public void setLawyerBean(LawyerInfo.DataBean lawyerBean){
 		this.lawyerBean = lawyerBean;
 	}
+
+	/**
+	 * Fills the views from the current bean; call it again after each setLawyerBean.
+	 */
 	public void initData(){
 		if (lawyerBean != null) {
 			ImageLoaderUtils.displayRound(getContext(), mAvatarCiv, lawyerBean.getLawyerLogo());
 			mNameTv.setText(lawyerBean.getRealName());
-			// An empty interest type hides the whole tag row; otherwise setType fills the tags.
-			if (!StringUtils.isEmpty(lawyerBean.getInterestType())) {
-				setType(lawyerBean.getInterestType());
-			}else{
-				mBestInfoLL.setVisibility(View.GONE);
-			}
+			setType(lawyerBean.getInterestType());
 			// Numbers go through String.valueOf, because setText with an int would be read as a
 			// string resource id.
 			mServiceTv.setText(String.valueOf(lawyerBean.getServiceCount()));
@@ -119,12 +184,9 @@
 		mEvaluateTv = (TextView) view.findViewById(R.id.lawyer_evaluate_tv);
 		mLawyerIncreate = (TextView) view.findViewById(R.id.lawyer_increate_tv);
 		mLocalTv = (TextView) view.findViewById(R.id.tv_local);
-		mTypeTv1 = (TextView) view.findViewById(R.id.tv_type1);
-		mTypeTv2 = (TextView) view.findViewById(R.id.tv_type2);
-		mTypeTv3 = (TextView) view.findViewById(R.id.tv_type3);
-		mTypeTv4 = (TextView) view.findViewById(R.id.tv_type4);
-		mTypeTv5 = (TextView) view.findViewById(R.id.tv_type5);
-		mTypeTv6 = (TextView) view.findViewById(R.id.tv_type6);
+		for (int id : TYPE_TAG_IDS) {
+			mTypeTags.add(new TypeTag((TextView) view.findViewById(id)));
+		}
 
 		mFastPrice = (TextView) view.findViewById(R.id.fast_price);
 		mPhonePrice = (TextView) view.findViewById(R.id.phone_price);
@@ -169,61 +231,33 @@
 	 * the same result as level 3.
 	 */
 	private void setLevelImage(String level){
-		switch (Integer.parseInt(level)){
-			case 1:
-				mLawyerLevel.setImageResource(R.drawable.diamonds);
-				mPhonePrice.setText("2元/分钟");
-				break;
-			case 2:
-				mLawyerLevel.setImageResource(R.drawable.gold_medal);
-				mPhonePrice.setText("1元/分钟");
-				break;
-			case 3:
-				mLawyerLevel.setImageResource(R.drawable.silver_medal);
-				mPhonePrice.setText("0.5元/分钟");
-				break;
-			default:
-				mLawyerLevel.setImageResource(R.drawable.silver_medal);
-				mPhonePrice.setText("0.5元/分钟");
-				break;
-		}
+		Level lawyerLevel = Level.of(Integer.parseInt(level));
+		mLawyerLevel.setImageResource(lawyerLevel.iconId);
+		mPhonePrice.setText(lawyerLevel.phonePrice);
 
 	}
 
     /**
      * The type is parsed as a JSON list of numeric strings, and up to six are mapped through
      * DatasUtil.getType into the tag views in order; for example, ["3","7"] fills and shows the
-     * first two tags, leaves the other four as the layout defines them, and ignores any entries
-     * after the sixth.
+     * first two tags, puts the other four back as the layout defines them, and ignores any entries
+     * after the sixth. An empty type hides the whole tag row, and any other type shows it again.
      */
     private void setType(String type){
-        if (!StringUtils.isEmpty(type)) {
-            List<String> data= GsonTools.changeGsonToList(type,String.class);
-            if (data.size() > 0) {
-                mTypeTv1.setText((DatasUtil.getType(Integer.parseInt(data.get(0)))));
-                mTypeTv1.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(type)) {
+            mBestInfoLL.setVisibility(View.GONE);
+            return;
+        }
+        mBestInfoLL.setVisibility(View.VISIBLE);
+        List<String> data= GsonTools.changeGsonToList(type,String.class);
+        for (int i = 0; i < mTypeTags.size(); i++) {
+            TypeTag tag = mTypeTags.get(i);
+            if (i < data.size()) {
+                tag.view.setText((DatasUtil.getType(Integer.parseInt(data.get(i)))));
+                tag.view.setVisibility(View.VISIBLE);
+            } else {
+                tag.reset();
             }
-            if (data.size() > 1) {
-                mTypeTv2.setText((DatasUtil.getType(Integer.parseInt(data.get(1)))));
-                mTypeTv2.setVisibility(View.VISIBLE);
-            }
-            if (data.size() > 2) {
-                mTypeTv3.setText((DatasUtil.getType(Integer.parseInt(data.get(2)))));
-                mTypeTv3.setVisibility(View.VISIBLE);
-            }
-            if (data.size() > 3) {
-                mTypeTv4.setText((DatasUtil.getType(Integer.parseInt(data.get(3)))));
-                mTypeTv4.setVisibility(View.VISIBLE);
-            }
-            if (data.size() > 4) {
-                mTypeTv5.setText((DatasUtil.getType(Integer.parseInt(data.get(4)))));
-                mTypeTv5.setVisibility(View.VISIBLE);
-            }
-            if (data.size() > 5) {
-                mTypeTv6.setText((DatasUtil.getType(Integer.parseInt(data.get(5)))));
-                mTypeTv6.setVisibility(View.VISIBLE);
-            }
-
         }
 
     }
@@ -255,18 +289,9 @@
 	 * unchanged.
 	 */
 	public void changeServiceIntro(String str) {
-		if ("图文咨询".equals(str)) {
-			mTvServiceIntro.setText("微信式1对1咨询解答");
-		}else if ("电话咨询".equals(str)) {
-			mTvServiceIntro.setText("拨打律师电话，立即咨询");
-		}else if ("通话记录".equals(str)) {
-			mTvServiceIntro.setText("查看您与律师的通话记录");
-		}else if ("律师函件".equals(str)) {
-			mTvServiceIntro.setText("催款、辟谣、声明、佐证的重要武器");
-		}else if ("合同服务".equals(str)) {
-			mTvServiceIntro.setText("律师帮您审核、定制合同，有效规避法律风险");
-		}else if ("支付律师费".equals(str)) {
-			mTvServiceIntro.setText("如果双方有协议需要补充的律师费，可在此支付");
+		String intro = SERVICE_INTROS.get(str);
+		if (intro != null) {
+			mTvServiceIntro.setText(intro);
 		}
 
 		}
